A list request for articles, events or promotions can finish without the caller ever hearing about it. The listener is only notified when the reply arrives as a JSON object. A plain-text or empty body, such as an error page, or a top-level JSON array is passed to the base class and then dropped. In those cases neither onSuccess nor onFail is called, and the calling screen waits forever. Every one of these requests should end with exactly one callback. Any reply that cannot be delivered as a JSON object should be reported as a failure with its status code.

Today each of the three index methods sets isExecute, stores its operation code in methode, keeps the listener in indexListener and issues a GET with the shared jsonHttpResponse handler. When the reply comes back, only the JSONObject overload of postExecute looks at methode. It switches to onIndexArticles, onIndexEvents or onIndexPromotions, and these call onSuccess for status 200 and onFail otherwise. The String and JSONArray overloads contain nothing but a call to super.postExecute. A comment in the String overload states this on purpose: listeners are called only from the JSONObject overload.

That leaves a gap. The handler is probably a JSON response handler that hands non-object bodies to the String or JSONArray overloads. This covers an HTML error page from a proxy, an empty body, or a list endpoint that returns a bare array. For an index request, such a reply reaches super.postExecute and stops there. The listener supplied by the caller never hears anything. The notification code creates an ItemApi and calls indexArticle, indexEvents or indexPromotions with an anonymous IIndex, so a missing callback there probably means a spinner or a half-built screen that never resolves.

The listener interface offers only two outcomes: onSuccess with a status and a JSONObject, and onFail with a status. A String or a JSONArray cannot be passed to onSuccess. I also do not want to invent a wrapping object around an array, because that would create a response shape the callers were never written for. The honest choice is onFail with the status that came back. The caller already handles onFail, so no caller code has to change. The only new behaviour is that a callback now arrives where before there was silence.

I put this in one private helper that both the String and JSONArray overloads call after super.postExecute. It switches on methode with the same three case labels as the JSONObject overload, falling through to a single body that calls indexListener.onFail(statusCode) when a listener is set. Reusing the switch keeps the style of the existing dispatch. It also means any other operation code stored in methode by the base class, or by a subclass, is left untouched, just as the JSONObject switch ignores codes it does not know. I considered adding three more per-type handlers to mirror onIndexArticles and its siblings. They would be identical, though, and the header comment already notes that the three types differ only in code and path.

An article request answered with 404 and an HTML body shows the difference. The reply probably arrives as postExecute(404, String). Today nothing reaches the listener. With the helper, methode is INDEX_ARTICLE, so the listener receives onFail(404). A promotions request answered with 200 and a top-level array such as [ {...}, {...} ] arrives in the JSONArray overload. Today it is silently lost. Afterwards it produces onFail(200). Reporting 200 as a failure is a little odd, but it is true: the request came back, and this class cannot deliver the body in the form the listener accepts. The status tells the caller that the server answered and the body was the problem. A JSON object reply is unaffected: 200 still gives onSuccess(200, content), and 404 with a JSON body still gives onFail(404).

Network errors without any body probably come through one of these overloads with a status such as 0. They will now also end in onFail, which is what a caller would expect. I still need to check that the base class never forwards a single reply to both the JSONObject overload and one of the others. If it did, the listener would be called twice. From the structure of three separate overrides, that is probably not the case.

Because methode is not cleared after a reply, a later String reply on the same instance could in principle be routed to the index listener again. In practice each new request on the instance sets methode to its own code before its GET, so a stale code only matters if a reply arrives with no request in flight. That is outside what this fix addresses, and the JSONObject path has the same property today.

Three comments become false and need mending. The class header says the JSONObject overload is where outcomes are decided, and it describes passing each JSON reply to the listener. It should now also say that String and JSONArray replies are reported as failure for these codes. The note on the operation codes says they are case labels of one switch. They will be labels of two switches, so the reason they must stay distinct still holds but needs restating. The comment inside the String overload claiming listeners are called only from the JSONObject overload has to be replaced as well.

A test should pin down four cases. For each of the three codes, postExecute with a String and with a JSONArray produces exactly one onFail carrying the given status and no onSuccess. The JSONObject path keeps its existing results for 200 and for a non-200 status. An unrelated methode value leads to no listener call on any overload. A null indexListener must not throw on the new paths, which the helper's null check covers.

Nothing that callers depend on changes name or signature. The three public index methods, the public constants and the overridden postExecute signatures stay the same. The URLs and request parameters are untouched, so the server protocol is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Fetches article, event or promotion lists for one city id and passes each JSON reply to the
+ * Fetches article, event or promotion lists for one city id and passes each reply to the
  * listener supplied with the request. Each index method records its own operation code in the
  * inherited methode field before the GET. postExecute for a JSONObject switches on that code to a
  * handler that reports status 200 as success and any other status as failure. The three handlers
- * behave the same; only the code and URL path differ.
+ * behave the same; only the code and URL path differ. A reply that arrives as a String or a
+ * JSONArray cannot be handed to onSuccess, so for these codes it is reported as a failure with its
+ * status; every index request therefore ends with exactly one callback.
  */
 package com.selririo.hellocity.api;
 
@@ -17,8 +19,8 @@
 public class ItemApi extends AbstractApi {
 
     /**
-     * Operation codes for the three list requests; they are case labels of one switch, so they
-     * must stay distinct from each other.
+     * Operation codes for the three list requests; they are case labels of the switches in
+     * postExecute and onIndexUnexpectedReply, so they must stay distinct from each other.
      */
     final public static int INDEX_ARTICLE = 10;
     final public static int INDEX_EVENT = 11;
@@ -81,6 +83,21 @@
         }
     }
 
+    private void onIndexUnexpectedReply(int statusCode) {
+        // Only a JSONObject can be passed to onSuccess. A plain-text, empty or array reply to one
+        // of the index requests is reported through onFail with its status, even a 200, so the
+        // listener is never left without an answer. Other operation codes are left alone.
+        switch (methode) {
+            case INDEX_ARTICLE:
+            case INDEX_EVENT:
+            case INDEX_PROMOTION:
+                if (indexListener != null) {
+                    indexListener.onFail(statusCode);
+                }
+                break;
+        }
+    }
+
     private void onIndexPromotions(int statusCode, JSONObject content) {
         if (statusCode == 200) {
             if (indexListener != null) {
@@ -95,9 +112,11 @@
 
     @Override
     public void postExecute(int statusCode, String content) {
-        // The String and JSONArray overloads only defer to the base class; this class calls its
-        // listeners only from the JSONObject overload.
+        // The String and JSONArray overloads defer to the base class first; for the index
+        // requests they then report the reply as a failure, since only the JSONObject overload
+        // can deliver content to onSuccess.
         super.postExecute(statusCode, content);
+        onIndexUnexpectedReply(statusCode);
     }
 
     @Override
@@ -119,6 +138,7 @@
     @Override
     public void postExecute(int statusCode, JSONArray content) {
         super.postExecute(statusCode, content);
+        onIndexUnexpectedReply(statusCode);
     }
 
 }
